The missing favorite sync treats every failed tour fetch as proof that the tour is invalid and deletes the favorite. A user whose connection drops while the worker runs can therefore lose favorites for tours that still exist. Favorites should survive when a fetch fails because of a connection problem, and the work should be tried again later, a limited number of times. If the connection is still failing after that, the work should finish successfully with those favorites kept. Favorites whose fetch fails for any other reason should still be removed as they are today.

The loop calls `tourRepository.fetchTourDetails(id)` for each missing tour, and its `onFailure` block goes straight to the cleanup without looking at the failure. The comment above the loop states the consequence: if tour 9 fails, its favorite entry is deleted. After the loop, `doWork` returns `Result.success()` whatever happened, so WorkManager has no reason to run the work again.

That is reasonable when the tour really is gone, but a lost connection says nothing about the tour. With several missing tours and no network, each fetch fails in turn and each favorite is dropped, although all the tours may still exist. The user made those favorites deliberately, so deleting one wrongly costs more than keeping a dead one a little longer.

I need a way to tell the two cases apart, and the failure value is the only evidence at hand. The block probably receives a `Throwable`, and connection problems on this platform normally surface as `IOException`. The repository may wrap that exception in one of its own, so I walk the cause chain instead of testing only the outermost type. I still have to check that `fetchTourDetails` passes the original exception on in some form; if it replaces it without a cause, the failure still leads to removal, as it does now.

Keeping the favorite and still returning success would stop the loss, but the tour details would then stay missing until something else starts the worker. `Result.retry()` fits better, because WorkManager reschedules the same request with its backoff policy. Returning it from inside the loop would be wrong, though, since one unreachable tour would keep the remaining ids from being tried. So I count the unreachable tours, let the loop finish, and decide afterwards. Each new run goes through `doWork` from the start, so tours stored by an earlier run should no longer be in the missing list.

The retries need a bound, otherwise a device that stays offline keeps the work alive indefinitely. `runAttemptCount` is 0 on the first run, so comparing it with a `MAX_RETRIES` of 3 allows three retries, four runs in total. On the fourth run the worker returns success even if tours are still unreachable, and it keeps their favorites. They remain candidates the next time the worker runs.

Take missing tours 5 and 9, where 5 fails with an `UnknownHostException` and 9 with an `IllegalStateException`. Today both failures enter the cleanup, and the result is success. With the new check, tour 5 is counted and its favorite stays, while tour 9 still reaches the cleanup. With `runAttemptCount` at 0 the result is retry, and with `runAttemptCount` at 3 it is success, with the favorite for tour 5 still in place. If only tour 9 had failed, the count would be 0 and the result would be success at once, as now.

Some parsers also report malformed data as an `IOException`, so a broken response may be taken for a connection problem. That errs on the safe side: the favorite is kept and the retries are still bounded. A server error reported through another exception type still leads to removal, and I leave that alone because nothing here shows how such errors are represented. `FavoriteSyncWorker` builds a one-time request for this worker, and that keeps compiling because the constructor is unchanged. If it chains other work after this one, that work waits for the retries, which is worth checking.

Tests should pin down that an `IOException`, both direct and wrapped as a cause, keeps the favorite and yields retry, and that any other exception still deletes the entry and yields success. A mixed run should show that an unreachable tour does not stop later ids from being fetched. The boundary deserves its own cases: attempt count 2 gives retry, and attempt count 3 gives success without a deletion.

@@ -1,6 +1,9 @@
 /*
  * Downloads details for favorited tours that are not stored locally and removes favorites whose
- * tour cannot be fetched. doWork finishes with success at once when the user is not logged in or
+ * tour cannot be fetched, unless the fetch failed because of a connection problem. Such favorites
+ * are kept and the work is retried a limited number of times.
+ *
+ * doWork finishes with success at once when the user is not logged in or
  * has no tour favorites. Otherwise it collects the tour ids of those favorites and asks
  * TourRepository which ones exist. It then fetches the missing ones one at a time.
  */
@@ -13,6 +16,7 @@
 import auth.AuthenticationTokenProvider
 import com.brinefen.tour.core.favoritesLibrary.db.model.FavoriteReference
 import favorites.FavoriteRepository
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import tours.TourRepository
@@ -50,10 +54,18 @@
         Timber.b("Tour details to fetch for favorites (${toursToFetchDetailsFor.size}) = ${toursToFetchDetailsFor.joinToString()}")
 
         // For example, favorites on tours 5, 7 and 9 with only 7 stored locally lead to fetches of
-        // 5 and 9. If 9 fails, its favorite entry is deleted and the loop moves on.
+        // 5 and 9. If 9 fails, its favorite entry is deleted and the loop moves on. If 9 fails
+        // because of a connection problem, its favorite entry is kept and 9 counts as unreachable.
+        var unreachableTours = 0
         toursToFetchDetailsFor.forEach { id ->
             tourRepository.fetchTourDetails(id)
                 .onFailure {
+                    if (it.isConnectionFailure()) {
+                        Timber.b("Could not reach favorited tour $id, keeping its favorite")
+                        unreachableTours++
+                        return@forEach
+                    }
+
                     // runCatching swallows errors from the deletion, and return@forEach skips the
                     // id when no entry matches, so one failing tour does not stop the others.
                     runCatching {
@@ -63,7 +75,22 @@
                 }
         }
 
-        // Success is returned even when some fetches failed.
+        if (unreachableTours > 0 && runAttemptCount < MAX_RETRIES) {
+            Timber.b("Retrying later, unreachable favorited tours: $unreachableTours")
+            return Result.retry()
+        }
+
+        // Success is returned even when some fetches failed. Favorites that are still unreachable
+        // after the last retry stay in the db, so the next run of this worker tries them again.
         return Result.success()
     }
+
+    // The repository may wrap the original exception, so the whole cause chain is checked.
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    private companion object {
+        // runAttemptCount is 0 on the first run, so the work runs at most MAX_RETRIES + 1 times.
+        const val MAX_RETRIES = 3
+    }
 }
